Keep the cue choice stable when the cue list is refreshed. Today every refresh jumps back to the first cue, and a cue number requested while the list lacks it is forgotten. Listeners are not told when the selection changes, and interval events run one index too far.

Wanted: a refresh keeps the selected cue while it is still listed. A requested number waits until its cue arrives or another cue is chosen, without the first cue standing in. An emptied list leaves nothing selected. Listeners hear of every selection change, and interval events match the list, with none for an empty range.

The model is filled through setCues, which runs a Swing task that clears the list, adds the new cues and then settles the selection. That last step has only two outcomes today: apply a pending cueNumberToSelect, or set selectedCue to this.cues.get(0). There is no branch that looks at what was selected before. As soon as cues are delivered a second time, an earlier choice is replaced by the first cue, and the existing comment says exactly that. For someone editing something that refers to a cue, this silently changes the target.

The pending number has a related gap. setSelectedCueNumberNowOrLater stores the number only when the list is empty. If the list already has cues but not the requested one, it calls selectCueNumber, ignores the false result, and the request is gone. The setCues side loses it as well, because it resets cueNumberToSelect to -1 whether or not selectCueNumber found anything. The method name promises "now or later", but later only works if the very first non-empty list contains the number.

The third weakness is silence. Both selectCueNumber and the loop that compares each cue with aCue assign selectedCue and return without firing anything. In setCues the assignment comes after fireIntervalAdded, so a combo box that checks the selection during that event still sees the old value. A later repaint may well draw the right cue, but item listeners learn nothing from a repaint.

The events themselves are also off by one. Swing's interval events carry inclusive indices, yet the code passes oldCount and this.cues.size() as the last index. It also fires both events when there is nothing to remove or add, which describes a range from 0 to 0 that does not exist.

Take a list with cues 1, 2 and 3, with cue 3 selected, followed by a refresh holding 1, 2, 3 and 4. The present lines fire a removal of 0 to 3 and an addition of 0 to 4, then select cue 1 with no further event. Under the new lines the removal is 0 to 2 and the addition 0 to 3, and cue 3 stays selected. If the refreshed list carries the same object for cue 3, no selection event fires; if it carries a new object, the selection moves to that object and one event says so.

For the pending case, take a list with cues 1 and 2, cue 1 selected, and a request for 7. Today selectCueNumber(7) returns false and nothing is stored, so a following list with 1, 2 and 7 ends on cue 1. With the change, 7 is remembered, cue 1 remains selected meanwhile, and the following list selects cue 7 and sets cueNumberToSelect back to -1. A third list is then not forced back to 7, which keeps the existing apply-once rule.

I want one place that decides the selection after a refresh, in a fixed order: the pending number, then the previously selected cue, then the first cue. To find the previous cue I look for an equal one first and fall back on its number. Whether Cue defines equality by value is something I have not settled, and a refreshed list probably can bring new instances, so equality alone is too fragile. Number alone would be worse in another case: if the same cue object has been renumbered, equality still finds it. The remaining ambiguity is a removed cue whose number now belongs to another cue; following the number there is reasonable, since callers already request cues by number.

If a request is pending and its cue is still missing, I do not fall through to the first cue. Today the first unmatched list leaves the selection as it was, and the next one picks the first cue because the request has been dropped. Now that the request survives, standing in the first cue would show a target nobody asked for. So the previous cue is kept if it is still listed, and otherwise nothing is selected until the number turns up or another cue is chosen.

Clearing the pending number needs care, because a request that lives longer can also overrule someone. If 7 is waiting and the user picks cue 2, a later list containing 7 must not pull the selection away. So a successful selectCueNumber and a match in the aCue loop both set cueNumberToSelect to -1. A failed selectCueNumber called on its own still returns false and leaves everything alone; only setSelectedCueNumberNowOrLater turns a miss into a pending request. A negative number that matches no cue still amounts to no request, since the refresh only honours values of zero or more.

An emptied list also changes. The present code skips the selection step when this.cues.size() is 0, so selectedCue keeps pointing at a cue that is no longer offered. With the new order no step finds a cue and the selection becomes null. If cues then return and no number is pending, the first one is chosen, which is what today's lines do after such a gap too. Remembering the old choice across an empty list would be possible, but it would need a second kind of pending state for little gain.

Notification goes through one small method that compares by identity, assigns, and fires fireContentsChanged with -1 for both indices, the usual Swing way to say that only the selection moved. I compare by identity and not by equality so that a replaced instance is announced even when it equals the old one, because its data may be newer. The pending number is reset before the event goes out, so a listener that calls back in finds a consistent state. During a refresh the event comes after the list is complete, so nobody sees a selection chosen from a half-filled list.

I considered computing the difference between the old and new lists and firing events only for the part that changed. That would be gentler on an open popup, but a cue modified in place would then raise no event and might not be redrawn. Replacing the whole list keeps that behaviour, so I only correct the bounds. Wrapping the selection methods in SwingUtilities.invokeLater is not attractive either: selectCueNumber returns its result directly and could no longer do so.

The visible consequence for callers is that selection changes made from code now reach listeners, including those attached to the combo box. EditCueOrStackMacroPanel fetches this model from its combo box and calls setSelectedCueNumberNowOrLater, so it still has to be checked that any listener it attaches copes with an event at that moment. The event also fires on the calling thread; that is probably the event dispatch thread for a panel, but it is worth confirming. SelectCueComboBoxActor's use of getProject is not affected.

Tests should flush the Swing queue after each setCues and record events. They should pin the refresh from three to four cues with its exact indices, the same refresh with new instances carrying the same numbers, and a selected cue that disappears, which falls back to the first. They should also cover request 7 against a list without it, followed by one with it, and the same sequence with another cue picked in between. Finally, an empty list should give a null selection and no interval event for the empty side, and selecting the already selected instance should fire nothing.

@@ -2,7 +2,8 @@
  * Swing combo box model listing cues, filled from an actor. The constructor asks the cue node
  * parent actor to create a SelectCueComboBoxActor tied to this model. setCues replaces the list on
  * the event dispatch thread and then picks a selection: a cue number requested earlier through
- * setSelectedCueNumberNowOrLater while the list was empty, or otherwise the first cue.
+ * setSelectedCueNumberNowOrLater, the cue selected before, or otherwise the first cue. Listeners
+ * are told of every selection change.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -39,7 +40,8 @@
     private Cue selectedCue = null;
 
     /**
-     * Pending cue number to select; -1 means none is pending.
+     * Pending cue number to select; -1 means none is pending. It waits until a list holds that
+     * number or another cue is chosen.
      */
     private int cueNumberToSelect = -1;
 
@@ -87,54 +89,95 @@
         SwingUtilities.invokeLater(() -> {
             int oldCount = this.cues.size();
             this.cues.clear();
-            fireIntervalRemoved(this, 0, oldCount);
+            // Interval events take an inclusive last index.
+            if (oldCount > 0) {
+                fireIntervalRemoved(this, 0, oldCount - 1);
+            }
             this.cues.addAll(cues);
-            fireIntervalAdded(this, 0, this.cues.size());
-
-            if (this.cues.size() > 0) {
-                if (this.cueNumberToSelect >= 0) {
-                    selectCueNumber(cueNumberToSelect);
-                    // Applied once: a later list is not forced back to this number.
-                    this.cueNumberToSelect = -1;
-                } else {
-                    // With no pending number, the first cue becomes the selection, replacing any
-                    // earlier one.
-                    this.selectedCue = this.cues.get(0);
-                }
-            }
+            if (!this.cues.isEmpty()) {
+                fireIntervalAdded(this, 0, this.cues.size() - 1);
+            }
+            reselectAfterListChange();
         });
 
     }
 
+    /**
+     * Settles the selection for a new list: a pending number wins, then the cue selected before,
+     * then the first cue. The first cue never stands in for a pending number.
+     */
+    private void reselectAfterListChange() {
+
+        // Applied once: a later list is not forced back to this number.
+        if (this.cueNumberToSelect >= 0 && selectCueNumber(this.cueNumberToSelect)) {
+            return;
+        }
+
+        Cue next = null;
+        int index = this.cues.indexOf(this.selectedCue);
+        if (index >= 0) {
+            next = this.cues.get(index);
+        } else if (this.selectedCue != null) {
+            // The new list may carry another instance for the same cue.
+            next = findCueByNumber(this.selectedCue.getData().getNumber());
+        }
+        if (next == null && this.cueNumberToSelect < 0 && !this.cues.isEmpty()) {
+            next = this.cues.get(0);
+        }
+        changeSelection(next);
+
+    }
+
     public void setSelectedCueNumberNowOrLater(int cueNumber) {
 
-        // With no cues yet, the number is stored and applied by the next non-empty setCues.
-        if (this.cues.isEmpty()) {
+        // A number not in the list yet is stored and applied by the first setCues that brings it.
+        if (!selectCueNumber(cueNumber)) {
             this.cueNumberToSelect = cueNumber;
-        } else {
-            selectCueNumber(cueNumber);
-        }
-
-    }
-
-    /**
-     * Matches on each cue's data number, boxing cueNumber for Guava's null-safe equal, and
-     * iterates over a copy of the list. Returns false and keeps the old selection when no cue has
-     * that number.
+        }
+
+    }
+
+    /**
+     * Selects the cue with the given number and drops any pending number. Returns false and keeps
+     * the old selection when no cue has that number.
      */
     public boolean selectCueNumber(int cueNumber) {
 
-        ArrayList<Cue> cues = new ArrayList<>(this.cues.size());
-        cues.addAll(this.cues);
-
-        for (Cue cue : cues) {
-            if (Objects.equal(cue.getData().getNumber(), cueNumber)) {
-                this.selectedCue = cue;
-                return true;
-            }
-        }
-
-        return false;
+        Cue cue = findCueByNumber(cueNumber);
+        if (cue == null) {
+            return false;
+        }
+
+        this.cueNumberToSelect = -1;
+        changeSelection(cue);
+        return true;
+
+    }
+
+    /**
+     * Matches on each cue's data number, iterating over a copy of the list. Returns null when no
+     * cue has that number; a null number matches nothing.
+     */
+    private Cue findCueByNumber(Object number) {
+
+        for (Cue cue : new ArrayList<>(this.cues)) {
+            if (number != null && Objects.equal(cue.getData().getNumber(), number)) {
+                return cue;
+            }
+        }
+
+        return null;
+
+    }
+
+    private void changeSelection(Cue cue) {
+
+        // Compared by identity, so a replaced instance of an equal cue is announced too.
+        if (this.selectedCue != cue) {
+            this.selectedCue = cue;
+            // Swing's convention for a change of the selection alone.
+            fireContentsChanged(this, -1, -1);
+        }
 
     }
 
@@ -150,7 +193,9 @@
             for (Cue cue : cues) {
 
                 if (Objects.equal(aCue, cue)) {
-                    this.selectedCue = cue;
+                    // An explicit choice overrides a number still waiting for its cue.
+                    this.cueNumberToSelect = -1;
+                    changeSelection(cue);
                     return;
                 }
 
